The start-screen tests check four times which activity an intent opens, each time by spelling out the comparison of component class names by hand. When no activity starts, or the intent names no component, the test dies with a NullPointerException instead of a failure that says what went wrong. The check should live in one place and fail with a readable message.

The button test and the picker test both end by asking which screen the start screen opened. They do it the same way every time: take the class name of the expected activity and compare it with `getComponent().getClassName()` of the intent. In the button test the intent comes straight from `shadowOf(first).getNextStartedActivity()`, chained in one long line. In the picker test it is the intent that `AppFlow.pick` returns, once each for mirror, echo and background. That is four copies of one idea, and none of them deals with the two ways it can go wrong.

Those two ways are real for this screen. `getNextStartedActivity()` returns null when nothing was started, which is exactly what the toast test expects after a broken picture. If a change to the start screen made the saved-pictures button stop opening anything, the chained line in the button test would throw a NullPointerException at `getComponent()`. An intent built from an action only, with no component, would fail the same way. A failure like that points at the test line and hides the cause. So I want one private helper, placed next to the tests, that takes the expected activity class and the started intent. It first asserts, with a message, that there is an intent, then that it names a component, and then compares the class names as before. I use `assertTrue` with a message for the null checks because it is already imported, so the imports stay as they are.

I thought about moving the check into `AppFlow`, since `pick` already hands back the started intent. But that class also serves other flows. The saved-pictures case does not go through `pick` at all, and the assertion reads best where the test states its expectation. A helper local to this test class covers all four uses, and `AppFlow` stays unchanged. The parameter is typed `Class<?>` so that it accepts `SavedFiles`, `MirrorEditingActivity` and `FreeCropActivity` without my having to rely on their exact supertypes.

No check gets weaker. The pixel comparison on `Globle.mBitmap` and the `isEcho` and `isBG` extras stay exactly where they are. The comment about the saved-pictures button skipping the picker is still true and stays above the new call. The toast test keeps its own `assertNull`, because there the absence of an intent is what it wants to prove.

Take the saved-pictures click when the screen does open `SavedFiles`. Both the old chain and the new helper compare the class name of `SavedFiles` with the component's class name and pass. If the click starts nothing, the old line throws a NullPointerException. The new helper fails with "no activity was started". Likewise, if `AppFlow.pick(R.id.btn_echo, picture)` returned an intent without a component, the old code threw a NullPointerException. The new code reports "the intent names no component" before it compares any names.

@@ -62,7 +62,17 @@
         first.findViewById(R.id.btn_saved).performClick();
         // The saved-pictures button skips the picker, so the next started activity is SavedFiles
         // itself.
-        assertEquals(SavedFiles.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SavedFiles.class, shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the started intent names the expected activity. A missing intent or component
+     * fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertTrue("no activity was started", started != null);
+        assertTrue("the intent names no component", started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -71,16 +81,16 @@
         // In a 60 by 40 picture, pixel (5,5) lies in the red quarter. A match shows that the
         // decoded picture reached Globle.mBitmap.
         Intent mirror = AppFlow.pick(R.id.btn_mirror, picture);
-        assertEquals(MirrorEditingActivity.class.getName(), mirror.getComponent().getClassName());
+        assertOpens(MirrorEditingActivity.class, mirror);
         assertEquals(picture.getPixel(5, 5), Globle.mBitmap.getPixel(5, 5));
 
         Intent echo = AppFlow.pick(R.id.btn_echo, picture);
-        assertEquals(FreeCropActivity.class.getName(), echo.getComponent().getClassName());
+        assertOpens(FreeCropActivity.class, echo);
         assertTrue(echo.getBooleanExtra("isEcho", false));
 
         // Any button other than mirror and echo falls to the background branch, which sets isBG.
         Intent background = AppFlow.pick(R.id.btn_bg, picture);
-        assertEquals(FreeCropActivity.class.getName(), background.getComponent().getClassName());
+        assertOpens(FreeCropActivity.class, background);
         assertTrue(background.getBooleanExtra("isBG", false));
     }
 
